The Elasticsearch migration job always copies every stored submission of a form. A site that only wants recent submissions in Elasticsearch, or must leave old ones behind, cannot say so and has to move the whole history, uploads included.

Let the job data optionally carry `submittedFrom` (inclusive) and `submittedTo` (exclusive), each an ISO-8601 date, taken as midnight UTC, or a date-time with an offset. Either may be given alone. Unreadable values, or a start that is not before the end, should fail the job before anything is migrated. Without these entries the job must behave as it does today.

The job today has one notion of what to migrate: everything under the form's results node. The query in `retrieveJCRResults` selects `fcnt:result` nodes with `ISDESCENDANTNODE` on the results path, orders them by `jcr:created` descending, and has no other condition. The only thing that varies between calls is the offset, so whoever schedules the job chooses a form and never a part of it.

That is awkward for forms with a long history. According to the class comment, the submissions travel with any upload documents, so old submissions cost more than a few small records. If old entries should stay behind for retention reasons, the only way out at present is to migrate them and delete them from Elasticsearch afterwards, which is the wrong order.

The natural selector is the creation date. The query already sorts on `jcr:created`, so the property is one the job relies on, and a period is how people think about submissions. A maximum count would also be easy, since results come newest first, but the cut-off would then move with every new submission and nobody could say afterwards which ones were copied.

I want the restriction inside the JCR query, not in Java after the nodes are read. Paging depends on `pageCount` reaching 1000 to decide whether to recurse with `offset+1000`. If I dropped nodes in the loop, I would have to keep counting the dropped ones or paging would stop early, and the job would still load the whole history just to discard most of it. With the condition in the query, limit and offset apply to the selected submissions only, and the paging rule needs no change beyond passing the period along in the recursive call.

The lower bound is inclusive and the upper bound exclusive. With that rule, a run up to the first of July and another from the first of July cannot both pick the same submission. This matters because a submission selected twice would probably end up as two documents; I believe the job gives each migrated submission a fresh id, though that deserves a check before anyone relies on back-to-back periods. Whether index creation is happy to run a second time for the same form also still has to be checked, and nothing here changes it.

The values come in as strings in the job data, read with `getString`. Two shapes are enough: a plain date, and a date-time with an explicit offset. A plain date means midnight UTC, not midnight in the server's zone, so the same job data selects the same submissions on any machine. A date-time without an offset is refused, because guessing a zone would silently shift the boundary. An empty or blank string counts as not set, which is what a form field left empty would most likely deliver.

Bad input has to stop the job. Ignoring an unreadable `submittedFrom` would copy the entire history, exactly what the caller tried to avoid. So I parse the period right after the permission check and before the storage service is even looked up, and throw `FormFactoryElasticSearchStorageException`, the same type the permission failure just above uses. As that check does, a parse failure logs the cause and throws an exception that carries the message. A start equal to or later than the end is also refused, since such a period can never match anything and is surely a mistake.

For the query text, JCR-SQL2 accepts a date as `CAST('...' AS DATE)`, with the value written in the full form including milliseconds and a zone. `Instant.toString` leaves out the fraction when it is zero, so I format the bounds with a fixed pattern in UTC instead. Because the bounds are parsed to instants and printed again, the raw job data string never reaches the query.

Take `submittedFrom` set to 2021-01-01 and `submittedTo` set to 2021-07-01. Under the present lines neither entry is looked at: the query goes from the descendant condition straight to the ordering, and a submission from 2015 is selected with the rest. Under the new lines the condition is followed by ` AND child.[jcr:created] >= CAST('2021-01-01T00:00:00.000Z' AS DATE) AND child.[jcr:created] < CAST('2021-07-01T00:00:00.000Z' AS DATE)` and then the same ordering. The 2015 submission is left out, one created at exactly midnight UTC on the first of January is in, and one created at midnight UTC on the first of July is out.

With only `submittedFrom` set to 2021-03-01T08:00:00+02:00, the query gains a single condition with the literal `2021-03-01T06:00:00.000Z` and no upper limit. With neither entry, the constraint is an empty string, and the assembled query is character for character what it is today. That is the compatibility I need, because `FormESStorageService` sets up jobs named after this one, and job data written without the new entries must keep migrating everything.

A period that matches nothing is not an error. The first page is empty, the result list stays empty, and index creation still follows as it does now. I prefer that to failing, since a form may simply have had no submissions in those months. To make the choice traceable, the job writes one info line naming the period when at least one bound is set, and stays quiet otherwise.

The parsing, the validation and the query fragment belong together, so I put them in one small private nested class and not in loose helpers and two extra parameters. `retrieveJCRResults` then takes one more argument, and because the method is private no other class is affected. The fragment refers to the selector as `child`, so it is tied to this one query; that is acceptable while only this job uses it, and its comment says so.

The comments need attention too. The class comment says the job copies every stored submission and loads all results, which is no longer always true, and it is the obvious place to tell people about the two new entries. The comment on `retrieveJCRResults` should say that the offset counts only submissions inside the period.

A test should pin the assembled query for no bounds, each bound alone and both together, with the no-bounds case compared against today's exact text. It should cover a submission lying exactly on each boundary, a date-time with a non-zero offset, a blank value, an unreadable value and a reversed period, the last two checked to throw before the service is fetched. One case with more than 1000 matching submissions and some outside the period would show that paging still reaches the end and counts only the selected ones.

@@ -1,9 +1,11 @@
 /*
- * Quartz background job that copies every stored JCR submission of one form into Elasticsearch. It
+ * Quartz background job that copies the stored JCR submissions of one form into Elasticsearch. It
  * takes the form UUID, locale, connection name and three index descriptions from the job data, and
- * requires the form-results admin permission before doing anything else. It then opens a system
- * session as root in the live workspace and finds the form's results node. It loads all results in
- * pages of 1000, creates the form's indices and bulk-indexes the labels. Finally it sends the
+ * requires the form-results admin permission before doing anything else. The job data may also hold
+ * submittedFrom and submittedTo, which limit the run to submissions created in that period; without
+ * them every submission is copied. The job then opens a system session as root in the live
+ * workspace and finds the form's results node. It loads the selected results in pages of 1000,
+ * creates the form's indices and bulk-indexes the labels. Finally it sends the
  * submissions, with any upload documents, in bulk requests of up to 1000 results. Past the
  * permission check, most failures are logged rather than rethrown.
  */
@@ -13,6 +15,12 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -85,6 +93,12 @@
                 String.format("Failed to check permission %s on form %s", "formFactoryResultsAdmin", formUUID));
         }
 
+        // An invalid period throws here, so a mistyped bound never leads to a full migration.
+        final SubmissionPeriod period = SubmissionPeriod.fromJobData(jobDataMap);
+        if (!period.isUnbounded()) {
+            logger.info("Migrating only results of form[{}] submitted {}", formUUID, period.describe());
+        }
+
         FormESStorageService service = (FormESStorageService) SpringContextSingleton.getBean("FormESStorageService");
         // If the bean is missing, the job ends quietly with no log entry.
         if (service != null) {
@@ -118,7 +132,7 @@
                                 // Results are gathered before the indices are created. A JCR
                                 // failure during retrieval is only logged, so the list may hold
                                 // fewer results than the repository.
-                                retrieveJCRResults(resultsNode, session, resultList, 0);
+                                retrieveJCRResults(resultsNode, session, resultList, period, 0);
                                 service.createIndicesForForm(esConnection, formUUID);
 
                                 // Labels go in a single bulk request, and its response is not
@@ -317,11 +331,12 @@
     }
 
     /**
-     * Appends results to resultList one page of 1000 at a time, newest first, recursing with the
-     * next offset. Setting the fallback locale from the form's building language affects every
-     * later read on this shared session, including the label and submission reads.
-     */
-    private void retrieveJCRResults(JCRNodeWrapper resultsNode, JCRSessionWrapper session, List<MigrationResult> resultList, long offset) {
+     * Appends the results created within the period to resultList one page of 1000 at a time, newest
+     * first, recursing with the next offset. The period is part of the query, so the offset counts
+     * only results inside it. Setting the fallback locale from the form's building language affects
+     * every later read on this shared session, including the label and submission reads.
+     */
+    private void retrieveJCRResults(JCRNodeWrapper resultsNode, JCRSessionWrapper session, List<MigrationResult> resultList, SubmissionPeriod period, long offset) {
         long pageCount = 0;
         try {
             final String buildingLang = resultsNode.getProperty("buildingLang").getString();
@@ -330,7 +345,9 @@
             String queryString = new StringBuilder("SELECT * FROM [")
                     .append("fcnt:result")
                     .append("] AS child WHERE ISDESCENDANTNODE(child,'")
-                    .append(resultsNode.getPath()).append("') ORDER BY [jcr:created] DESC").toString();
+                    .append(resultsNode.getPath()).append("')")
+                    .append(period.toQueryConstraint())
+                    .append(" ORDER BY [jcr:created] DESC").toString();
             QueryManager qm = session.getWorkspace().getQueryManager();
             Query query = qm.createQuery(queryString, Query.JCR_SQL2);
             query.setLimit(1000);
@@ -386,7 +403,7 @@
         if (pageCount == 1000) {
             // With 2500 results, pages at offsets 0 and 1000 are full (1000 nodes each), and
             // the page at 2000 holds 500, so 500 is not 1000 and recursion stops.
-            retrieveJCRResults(resultsNode, session, resultList, offset+1000);
+            retrieveJCRResults(resultsNode, session, resultList, period, offset+1000);
         }
     }
 
@@ -419,4 +436,85 @@
         final NodeIterator itr = query.execute().getNodes();
         return itr.hasNext() ? (JCRNodeWrapper) itr.nextNode() : null;
     }
+
+    /**
+     * The period a migration covers, read from the optional submittedFrom and submittedTo job data.
+     * The lower bound is inclusive and the upper bound exclusive, so two periods that share a
+     * boundary never select the same submission. A bound that is not set leaves that side open.
+     */
+    private static final class SubmissionPeriod {
+        private static final String FROM_KEY = "submittedFrom";
+        private static final String TO_KEY = "submittedTo";
+        // The date literal in the query needs its milliseconds and zone written out.
+        private static final DateTimeFormatter JCR_DATE_FORMAT =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
+        private final Instant from;
+        private final Instant to;
+
+        private SubmissionPeriod(Instant from, Instant to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        static SubmissionPeriod fromJobData(JobDataMap jobDataMap) throws FormFactoryElasticSearchStorageException {
+            final Instant from = parseBound(jobDataMap, FROM_KEY);
+            final Instant to = parseBound(jobDataMap, TO_KEY);
+            // Such a period could never match a submission, so it is treated as a mistake.
+            if (from != null && to != null && !from.isBefore(to)) {
+                throw new FormFactoryElasticSearchStorageException(
+                    String.format("%s (%s) must be before %s (%s)", FROM_KEY, from, TO_KEY, to));
+            }
+            return new SubmissionPeriod(from, to);
+        }
+
+        /**
+         * A plain date such as 2021-01-01 means midnight UTC. A date-time must carry an offset, as
+         * in 2021-01-01T08:00:00+02:00. A missing or blank value yields null.
+         */
+        private static Instant parseBound(JobDataMap jobDataMap, String key) throws FormFactoryElasticSearchStorageException {
+            final String value = jobDataMap.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            final String date = value.trim();
+            try {
+                return date.indexOf('T') < 0
+                        ? LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant()
+                        : OffsetDateTime.parse(date).toInstant();
+            } catch (DateTimeParseException ex) {
+                logger.error("Failed to parse {} value {}", key, date, ex);
+                throw new FormFactoryElasticSearchStorageException(
+                    String.format("%s is not an ISO-8601 date or date-time with offset: %s", key, date));
+            }
+        }
+
+        boolean isUnbounded() {
+            return from == null && to == null;
+        }
+
+        /**
+         * Returns the conditions to add after the path condition of the results query, whose
+         * selector is named child. The text is empty when no bound is set.
+         */
+        String toQueryConstraint() {
+            final StringBuilder constraint = new StringBuilder();
+            if (from != null) {
+                constraint.append(" AND child.[jcr:created] >= CAST('")
+                        .append(JCR_DATE_FORMAT.format(from)).append("' AS DATE)");
+            }
+            if (to != null) {
+                constraint.append(" AND child.[jcr:created] < CAST('")
+                        .append(JCR_DATE_FORMAT.format(to)).append("' AS DATE)");
+            }
+            return constraint.toString();
+        }
+
+        String describe() {
+            if (from == null) {
+                return "before " + to;
+            }
+            return to == null ? "from " + from : "from " + from + " and before " + to;
+        }
+    }
 }
